The sample JSON for the camera status has an empty camera list, so anyone using it as a template cannot tell which fields a camera entry takes. The sample should contain one complete camera entry, and reading real status messages must work as before.

`getJsonStr` serialises a hand-built `CameraStatusBean` with Gson. Its enums and numeric fields have sample values, but the camera list is `mutableListOf()`. Gson writes that as `[]`, so the sample says nothing about the structure of an entry. Anyone who wants to fill in a camera has to look up `CameraInfoBean` and its five values: `cameraId`, `fovH`, `fovV`, `pixelSize` and `focalLength`.

I build the sample entry from `CameraMessage.CameraInfo.getDefaultInstance()` rather than inventing literals. The entry then goes through the same field mapping as a received camera, and its value types follow the message definition. `unpack` already has that mapping inline, and repeating it in `getJsonStr` would give the next new camera field one more place to be forgotten. I therefore move it into a private function, `toCameraInfoBean`, which both methods call. The cost is that the entry holds protobuf defaults, so its numbers are zeros and not realistic optics. That is enough for a template, whose purpose is to show the field names.

With the present lines, the camera list in the sample comes out as `[]`. With the new lines it is an array holding one object, with `fovH`, `fovV`, `pixelSize` and `focalLength` at zero and `cameraId` at its protobuf default. Gson leaves out null fields by default, but protobuf getters do not return null, so all five should appear. For a received message with two cameras, `unpack` still adds two `CameraInfoBean` objects in message order with the same five values, and a message without cameras still gives an empty list.

The text of `getJsonStr` changes for every caller, and that is intended. Its KDoc mentions an empty camera list, so that wording has to change too. `CameraKey` creates the converter with `CameraStatusConvert()`, which still works because the constructor is untouched. A test should parse the sample with `fromJsonStr` and expect exactly one camera entry, then unpack a message with two different cameras and check their order and all five fields.

@@ -34,9 +34,17 @@
 class CameraStatusConvert : IIxtetoConverter<CameraStatusBean, CameraMessage.CameraStatusReportNtfy>(),
     IxtetoProguardKeepTag {
 
+    private fun toCameraInfoBean(cameraInfo: CameraMessage.CameraInfo) = CameraInfoBean(
+        cameraInfo.cameraId,
+        cameraInfo.fovH,
+        cameraInfo.fovV,
+        cameraInfo.pixelSize,
+        cameraInfo.focalLength
+    )
+
     /**
-     * Sample values only: deviceType "abc", fixed enum choices, an empty camera list and fixed
-     * numeric fields.
+     * Sample values only: deviceType "abc", fixed enum choices, one camera entry holding the
+     * protobuf defaults, so that its fields show up in the JSON, and fixed numeric fields.
      */
     override fun getJsonStr(): String? = Gson().toJson(
         CameraStatusBean(
@@ -48,7 +56,7 @@
             RecordModeEnum.ULTRA_PIXEL,
             TakePhotoModeEnum.BUST,
             StorageTypeEnum.EMMC,
-            mutableListOf(),
+            mutableListOf(toCameraInfoBean(CameraMessage.CameraInfo.getDefaultInstance())),
             10,
             4.0f,
             5.0f,
@@ -104,15 +112,7 @@
             // Repeated camera entries are copied into CameraInfoBean objects first, in message
             // order, so the list is ready before the bean is assembled.
             it.listCameraInfoList.forEach { cameraInfo ->
-                cameraInfoList.add(
-                    CameraInfoBean(
-                        cameraInfo.cameraId,
-                        cameraInfo.fovH,
-                        cameraInfo.fovV,
-                        cameraInfo.pixelSize,
-                        cameraInfo.focalLength
-                    )
-                )
+                cameraInfoList.add(toCameraInfoBean(cameraInfo))
             }
             // Starts from a no-argument bean and overwrites every field it reads. deviceType takes
             // the message's string as is, which for an unset field is the protobuf default rather
